The configuration run always gives up after a fixed 90 seconds. Callers cannot choose another limit, although some routers and module types take longer to join and tests would rather not wait that long. The screen also cannot show a countdown, because the status reports it receives every second say nothing about how much time is left. Callers should be able to choose the limit for each run, and existing calls should keep the 90-second default. Every status report and the timeout result should also say how many whole seconds remain.

Today the limit is the constant `TIME_OUT` (90). `startSmartConfig` schedules the `timeOut` runnable at the very end with `handler.postDelayed(timeOut, TIME_OUT * 1000L)`. When that runnable fires it reads `failCode`, builds `reportInfo()`, calls `onDestory` and hands the code to the receiver with the message "timeOut". Nothing a caller passes can change the 90, and the class comments repeat the number in several places: the header's "the 90 s timer", the class javadoc's "90 s in all", and the example inside `timeOut`.

The screen's view of a run is the `failCode report` callback that `StepThread` posts every second, plus the final "timeOut" or "success" callback. The map in the first two comes from `reportInfo()`, which holds only `deviceReportModelId` and `deviceReportMac`. A screen that wants to show "configuring, 42 s left" must keep its own clock. That clock starts from its own idea of when the run began and knows nothing of a limit the caller might choose.

I want a second `startSmartConfig` that takes the limit in seconds as a last parameter. The existing six-argument method stays and forwards `TIME_OUT`, so the test that calls `t.startSmartConfig("Home", "secret", STEPS, "00120034401", "1", "")` keeps the 90 seconds it gets now. I prefer an overload to a setter on the singleton. A setter would be state that outlives the run and leaks into the next caller's run. The limit belongs to one run, just like the QR code and the scanned MAC that are already parameters.

To report the seconds left, the instance has to know when its timer will fire. I keep that as a volatile `deadline` in `SystemClock.uptimeMillis()` terms, since that is the clock `Handler` schedules against. With the deadline in hand, I schedule the timer with `handler.postAtTime(timeOut, deadline)` instead of `postDelayed`. The reported countdown and the moment the timer actually fires then come from the same number and cannot drift apart. `SystemClock` needs a new import beside the other `android.os` ones.

Where the deadline is set matters. `StepThread` calls `reportInfo()` on its first pass, right after `stepThread.start()`. If the deadline were written after the thread starts, that first report could read the old value, which is 0 after `onDestory`, or the previous run's deadline. So I compute it just before `isRun = true`, after the socket and the broadcast are set up. That keeps the window the same as today, where the timer was posted last, and makes it visible before the thread exists. Thread start gives the happens-before edge anyway, and the field is volatile because the main thread writes it in `onDestory` while `StepThread` keeps reading it through `reportInfo`.

The remaining time goes into `reportInfo()` as a new key `remainingSeconds`. The value is whole seconds, rounded up and never below 0. Rounding up means the first report of a 90-second run says 90, not 89. Clamping covers the timer itself: `timeOut` calls `reportInfo()` when uptime is at or past the deadline, so it reports 0. `onDestory` resets `deadline` to 0, so any report built after a run ends also says 0 rather than a stale positive number. The success callback carries a copy of `reportMap` and not `reportInfo()`, so its map stays exactly as it is.

For a worked example, take a type-10 QR code such as "0001000210x" and assume no device ever answers. Today the receiver gets `failCode report` with 11010 every second, each map with an empty model and MAC. After 90 seconds it gets 11010 with "timeOut". Under the new lines the six-argument call behaves the same, but each map also carries `remainingSeconds`: 90 on the first report, about 89 a second later, and so on, then 0 in the timeout map. With the seven-argument call and a limit of 20, the same run ends with 11010 and "timeOut" after 20 seconds, and the countdown starts at 20.

A limit of 0 or less makes no sense. `postAtTime` with a time in the past would end the run at once, before the broadcast has had a chance. So the new method throws an `Exception`, in the same style as the other input checks. I place that check after the existing three: missing input, bad type, no steps. That way existing callers, who always pass the default, see exactly the same exceptions in the same order. The file's promise that invalid input throws "before anything is stopped or reset" still holds, because the check runs before `onDestory`.

I considered making the limit per stage instead, for example a time for the device to report and another for the steps. But the status codes already tell the screen which stage a run died in: 10 means no device, 70 and 80 mean steps unanswered. One overall limit matches the single timer the class has. A per-stage limit would change how `failCode` maps to the timeout result, which callers probably rely on.

Several comments become false and need mending. The header's "the 90 s timer" becomes a timer of 90 s unless the caller names another limit. The class javadoc's "90 s in all" gets the same qualifier and mentions that every status report carries the seconds left. The `TIME_OUT` javadoc now describes it as the default. The example in `timeOut` says "within the limit" with 90 s as the default. The comment above the timer post still holds: `onDestory`'s `removeCallbacksAndMessages(null)` removes a `postAtTime` callback just as it removed the delayed one.

Callers will notice exactly two things: the new overload exists, and the status and timeout maps gain `remainingSeconds`. A receiver that iterates the map or counts its keys would see one more entry. The existing keys, codes and messages stay as they are.

A test should pin down the following. The six-argument call still times out at 90 seconds with the same code. A short limit ends the run at that limit with the current `failCode` and "timeOut". The first status report's `remainingSeconds` equals the limit, and the timeout map's value is 0. A limit of 0 throws without stopping an earlier run. With a Robolectric-style looper, advancing the main looper by the limit minus one second must not fire the timer, and advancing one more second must fire it.

@@ -1,7 +1,8 @@
 /*
  * Runs one configuration at a time. startSmartConfig checks the input, stops any earlier run,
  * resets the state, binds the UDP socket, starts the broadcast for the QR code's type, and starts
- * StepThread and the 90 s timer. Datagrams arrive on the socket's receiving thread in
+ * StepThread and the timer, 90 s unless the caller names another limit. Datagrams arrive on the
+ * socket's receiving thread in
  * onSmartConnected, which first accepts a device's report and then hands step answers to
  * onStepAnswer. StepThread sends the current step and posts failCode every second. The run ends on
  * the main thread, by success after the last answer or by the timer, and each path calls
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvirel.android.smart.SmartConfigAndMulticase;
@@ -42,11 +44,13 @@
  *
  * qrcode: kindId 4 characters, modelId 4, type 2. Status: 10000 + type*100 + 10 no device yet,
  * 20 bad MAC, 30/40/50 kind or model mismatch, 70 steps unanswered, 80 last step unanswered, 130
- * not the MAC scanned. 90 s in all; results come on the main thread.
+ * not the MAC scanned. 90 s in all unless the caller gives startSmartConfig another limit, and every
+ * status report carries the whole seconds left; results come on the main thread.
  */
 public class MiotNewTSmartConfig implements DeviceNewIReceiver {
     /**
-     * Seconds until the timer ends the run with whatever failCode is current then.
+     * Default seconds until the timer ends the run with whatever failCode is current then, used
+     * when the caller names no other limit.
      */
     private static final int TIME_OUT = 90;
     private static MiotNewTSmartConfig instance = null;
@@ -70,6 +74,10 @@
      * The QR code type times 100: 1000, 2000 or 4000.
      */
     private int failCodeType = 0;
+    /**
+     * SystemClock.uptimeMillis() at which this run's timer fires; 0 when no run is going.
+     */
+    private volatile long deadline = 0;
     private String kindId = "", modelId = "", validationModel = "", scanMac = "";
     private volatile String mac = "", deviceIp = "";
     private volatile Map<String, Object> reportMap = new HashMap<>();
@@ -90,6 +98,14 @@
     }
 
     public void startSmartConfig(String routeName, String routePass, String json, String qrcode, String validationModel, String scanMac) throws Exception {
+        startSmartConfig(routeName, routePass, json, qrcode, validationModel, scanMac, TIME_OUT);
+    }
+
+    /**
+     * The same run with its own limit: the timer ends it timeOutSeconds after it starts instead of
+     * after TIME_OUT.
+     */
+    public void startSmartConfig(String routeName, String routePass, String json, String qrcode, String validationModel, String scanMac, int timeOutSeconds) throws Exception {
         // Invalid input throws before anything is stopped or reset. At least 11 characters are
         // required, and characters 0 to 9 are read.
         if (TextUtils.isEmpty(routeName) || TextUtils.isEmpty(json) || TextUtils.isEmpty(qrcode) || qrcode.length() < 11) {
@@ -102,6 +118,9 @@
         List<FirstData> steps = Mlcc_ParseUtils.getFirstData(json);
         if (steps.isEmpty()) {
             throw new Exception("no config steps");
+        }
+        if (timeOutSeconds <= 0) {
+            throw new Exception("timeOutSeconds " + timeOutSeconds);
         }
         // The earlier run is stopped before its fields are overwritten, so its StepThread and
         // timer cannot report into this one.
@@ -138,13 +157,17 @@
             smart_4004_Config = Smart_4004_Config.getInstance(context);
             smart_4004_Config.SmartConfig(routeName, routePass);
         }
+        // The deadline is set before the thread starts, so its first report already counts down
+        // from the full limit.
+        deadline = SystemClock.uptimeMillis() + timeOutSeconds * 1000L;
         // isRun is set before the thread starts, because StepThread's loop ends as soon as it
         // reads false.
         isRun = true;
         stepThread = new StepThread();
         stepThread.start();
-        // onDestory removes this timer, whether success or a later start calls it.
-        handler.postDelayed(timeOut, TIME_OUT * 1000L);
+        // onDestory removes this timer, whether success or a later start calls it. It fires at the
+        // same deadline the reports count down to.
+        handler.postAtTime(timeOut, deadline);
     }
 
     /** Before the report: a device announcing itself; after it: the answers to the steps. */
@@ -241,7 +264,7 @@
         @Override
         public void run() {
             // The last status set is what the receiver gets, e.g. 11010 when no device reported
-            // within 90 s under type 10.
+            // within the limit (90 s by default) under type 10.
             int code = failCode;
             Map<String, Object> report = reportInfo();
             onDestory();
@@ -255,7 +278,15 @@
         Map<String, Object> report = new HashMap<>();
         report.put("deviceReportModelId", reportMap.containsKey("model") ? reportMap.get("model").toString() : "");
         report.put("deviceReportMac", mac);
+        // Whole seconds until the timer fires, so the screen can count down; 0 at the timeout.
+        report.put("remainingSeconds", remainingSeconds());
         return report;
+    }
+
+    /** seconds left of this run, rounded up and never below 0 */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
     }
 
     /**
@@ -279,6 +310,8 @@
     public void onDestory() {
         isRun = false;
         isPlatform = false;
+        // Reports built after the run ends say 0 seconds left.
+        deadline = 0;
         // Removes the timer and any status reports not yet run on the main thread.
         handler.removeCallbacksAndMessages(null);
         stopBroadcast();
